The carousel knows which of its pages is showing, but only its own dots benefit. A screen that wants a "3 / 5" label, a caption for the current banner or a view count per banner cannot find out. Let callers ask at any time which page is showing, in the order they supplied, with a clear answer when there are none. Also let one listener be told the page and page count: when it registers, after content is replaced, and once whenever the page changes, never before new content is ready. Screens that do not use this must behave as now.

The carousel works in two kinds of position. The pager runs over a large virtual range, and the page a person sees is the virtual position modulo the number of pages. The page callback does exactly that: it computes position%pageViews.size(), passes the result to setPointPosition, and stores the raw value in currentPosition. After that the useful number is gone. It is a local called temp, and nothing hands it to anyone outside the view.

With five pages and a selection at 503, the present lines compute 3, mark dot 3 and leave 503 in currentPosition. The owner of the view learns nothing. With my change the same selection still marks dot 3, and then the listener receives page 3 with a page count of 5, while getCurrentPage returns 3. The caller gets an index into the list it passed in and never has to know that 503 existed.

The cheap alternative is to expose the inner ViewPager or accept an ordinary ViewPager.OnPageChangeListener. I do not want that. Either one leaks virtual positions, so every caller would repeat the modulo and would depend on the size of the range. A small listener interface of the view's own keeps the mapping in one class and lets the callback carry the page count, which a counter label needs anyway.

Simply forwarding every selection would be slightly wrong, because different virtual positions can mean the same page. With five pages, 999 and 504 are both page 4. The auto-play timer shares currentPosition and probably jumps back towards the middle of the range when it nears the end, so two selections for one page can follow each other. Someone counting banner views would count that page twice. I therefore remember the last page handled in reportedPage and stay silent when it has not changed.

Replacing the content needs more care. setViewPagerViews jumps to a centre position, and ViewPager can announce that selection synchronously, while the method is still running. At that moment the page list is already new but the dots and the timer are not. stopAutoPlay shows the danger: it cancels autoPlayTimer whenever there are at least minLoopCount pages, with no check that a timer exists. A listener that stops auto-play from its callback on the very first load would hit a null timer.

So I hold reports back during the swap. installingPages goes up before the list is cleared, and comes down at the very end, after the possible call to startAutoPlay. Only then does the view report. Doing it last also means that a listener which calls stopAutoPlay really stops the rotation, instead of having it started again right behind its back.

That final report solves a second problem. With one or two pages the centre is 0, and a freshly set pager already sits at 0, so ViewPager has no change to announce. Relying on the page callback alone would give a listener its first page for three banners but not for two. Reporting explicitly at the end of setViewPagerViews makes both cases alike: for two pages the listener receives 0 and 2, for five pages 0 and 5.

Resetting reportedPage to -1 at the start of the swap matters as well. Suppose the carousel shows page 0 of five and receives three different banners. The index is still 0, but the content and the count are not the same, so a caption or a counter would go stale if the repeat check swallowed the report. After the reset, 0 and 3 goes out.

Registration order is the next question. The home page adapters call setViewPagerViews on the view while binding and set a touch listener on it as well, and a caller could easily register a page listener after supplying the views. If only later changes were reported, such a listener would miss the first page. setOnPageSelectedListener therefore clears reportedPage and reports at once when pages exist. Registering early works too: no pages means no report, and the first one follows the content. Passing null just removes the listener.

An empty list must not reach the modulo, since that would divide by zero. getCurrentPage answers -1 when there are no pages, and the reporting method treats any negative page as nothing to say. It is a plain sentinel that cannot be confused with an index, and I spell it out in the method comment so that callers know to check for it.

In the page callback the report goes after currentPosition is stored, not before, because the reporting method derives the page from that field and a listener may call getCurrentPage itself. The dots are already updated by then. A selection is announced when the pager settles on a target, so the scroll animation may still be running; I say that in the interface comment. Without a listener the only extra work is a little bookkeeping, and the dots and the timer are driven as before. The class comment gains a sentence about the new report, since it explains how positions and dots relate.

A test should install five views with a listener and expect exactly one report, 0 of 5, arriving only once setViewPagerViews has finished its work. It should call stopAutoPlay from inside that first callback and expect no exception. Two views should give 0 of 2, and an empty list should give no report and -1 from getCurrentPage. Registering after the content should deliver the current page immediately. Finally, moving between two virtual positions of the same page should add no report, and replacing the content while page 0 shows should add one.

@@ -5,7 +5,9 @@
  * page listener. Content appears only after setViewPagerViews, which rebuilds the adapter over a
  * copy of the views, jumps to a centre position in a large virtual range, rebuilds the dots and
  * creates the auto-play timer. The page listener and the timer share currentPosition, and the dot
- * for a virtual position is that position modulo the page count.
+ * for a virtual position is that position modulo the page count. The same real page index is what
+ * getCurrentPage returns and what an OnPageSelectedListener is told; virtual positions never leave
+ * this class.
  */
 package com.peldavan.mobile.view;
 
@@ -90,6 +92,20 @@
 	private int defaultPointRule = ruleCenter;
 	private int defaultPointGravity = gravityCenter;
 	private OnTouchListener touchListener = null;
+	/**
+	 * Told which real page is showing; null when nobody has registered.
+	 */
+	private OnPageSelectedListener pageSelectedListener = null;
+	/**
+	 * Real page handled by the last report, or -1 when the next report must go out even if the
+	 * page index is unchanged.
+	 */
+	private int reportedPage = -1;
+	/**
+	 * True while setViewPagerViews swaps the content, so that nothing is reported before the dots
+	 * and the timer match the new pages.
+	 */
+	private boolean installingPages = false;
 
 	public XTViewpager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,6 +217,9 @@
      * @param views  Viewpager展示View列表
      */
 	public void setViewPagerViews(List<View> views){
+		// The jump to the centre may select a page; its report waits until everything is ready.
+		installingPages = true;
+		reportedPage = -1;
 		pageViews.clear();
 		pageViews.addAll(views);
 		// The adapter keeps its own copy of the list, so a new adapter is needed whenever the
@@ -238,6 +257,10 @@
 	};
 		// Otherwise the timer stays idle until startAutoPlay is called.
 		if(autoPlay)startAutoPlay();
+		// Comes last so that a listener may safely call stopAutoPlay. It also covers one or two
+		// pages, where the centre is 0 and the pager itself announces no selection.
+		installingPages = false;
+		reportCurrentPage();
 	}
 	
 	private void initPoints(){
@@ -282,6 +305,7 @@
 				int temp = position%pageViews.size();
 				setPointPosition(temp);
 				currentPosition = position;
+				reportCurrentPage();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -394,6 +418,48 @@
      */
 	public void stopAutoPlay() {
 		if(pageViews.size()>=minLoopCount) autoPlayTimer.cancel();
+	}
+
+	/**
+	 * The real page being shown, counted from 0 in the order given to setViewPagerViews, or -1
+	 * while there are no pages.
+	 */
+	public int getCurrentPage() {
+		return pageViews.isEmpty()?-1:currentPosition%pageViews.size();
+	}
+
+	/**
+	 * Sets the single page listener; null removes it. If there are pages already, the listener is
+	 * told the current one at once, so it may be set before or after setViewPagerViews.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+		reportedPage = -1;
+		reportCurrentPage();
+	}
+
+	/**
+	 * Passes the current page on once per change. Several virtual positions share a real page, so
+	 * a move between two of those is not reported again.
+	 */
+	private void reportCurrentPage() {
+		int page = getCurrentPage();
+		if(installingPages||page<0||page==reportedPage)return;
+		reportedPage = page;
+		if(pageSelectedListener!=null)pageSelectedListener.onPageSelected(page, pageViews.size());
+	}
+
+	/**
+	 * Receives the real page whenever it changes, whether by swipe, auto-play or new content.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called when the page is chosen; the scroll towards it may still be running.
+		 *
+		 * @param page      index of the page in the list given to setViewPagerViews
+		 * @param pageCount number of pages in that list
+		 */
+		void onPageSelected(int page, int pageCount);
 	}
 
     /**
